The home department grid disappears every time a new load begins, even when departments are already on screen. If that load then fails, the grid stays hidden and the user is left with only the error, although the departments fetched earlier are still perfectly usable.

A screen should be able to choose that departments already delivered stay visible during a reload and after a failed one. Progress and errors must still be reported as they are now. A first load, or a reload after an empty result, should still show no grid. Screens that do not ask for this must behave exactly as today.

The delegate treats each `Resource` state in isolation. `Loading` shows the progress bar and sets the grid to `View.GONE`, `Failure` hides both and calls `showError(resource.exception)`, and `Success` shows the grid and passes `resource.value` to the adapter. Nothing remembers whether an earlier `Success` has put departments on the screen, so a first load and a reload look the same to this code.

For a first load that is right, since there is nothing to show. For a reload it throws away something useful. Neither the `Loading` nor the `Failure` branch touches the adapter's items, so the adapter should still hold the previous departments while the grid is hidden; only the visibility takes them away. That makes the fix cheap: no data has to be stored again, and the delegate only needs to know that a previous result is worth showing.

I want this as a choice rather than a new rule. Some screens may prefer to blank the section while it reloads, and the present behaviour has to remain the default. A public `keepGridOnReload` property, false at the start, does that. I considered a constructor parameter, but the injection factory calls the constructor with exactly the error delegate, the parent and the navigation controller, and the home fragment constructs the delegate directly too, so the constructor is best left alone. An extra parameter on `setup` is also possible, but the preference belongs to the screen and not to each state, and a changed signature could trouble a caller that passes `setup` as a function reference. A property avoids both problems.

The second piece is a private `hasDepartments` flag, written only in the `Success` branch from `resource.value.isNotEmpty()`. I prefer this to reading the grid's current visibility. After an empty `Success` the grid is `VISIBLE` with nothing in it, so visibility alone would count an empty section as content. Asking the adapter for its item count is no better, because the adapter is also given callbacks for brands and categories and may well count entries that are not departments.

Both branches that bring no result need the same answer, so I put it in one private getter, `gridVisibilityWithoutResult`. It returns `View.VISIBLE` only when the option is on and `hasDepartments` is true, and `View.GONE` otherwise. `Loading` and `Failure` assign that value to the grid. Their handling of the progress bar stays as it is, so a reload still shows progress and a failure still clears it and reports the exception. With the option on, the progress bar and the grid can now be visible together, which never happens today; how that looks in the home layout still has to be checked before a screen turns it on.

Take a `Success` with two departments, then `Loading`, then `Failure`. Today the grid goes from `VISIBLE` to `GONE` and stays `GONE`, while the progress bar goes from `GONE` to `VISIBLE` and back to `GONE`. With the option on, `hasDepartments` is true after the first state, so the grid is `VISIBLE` in all three, and the progress bar takes the same values as before. With the option off, the getter's first condition is false and every value matches today's.

Now take `Success` with an empty list followed by `Loading`. Today the grid becomes `GONE`. With the option on, the flag is false, so the getter still gives `GONE`, and the user sees only the progress bar and not an empty area beside it. A `Loading` that arrives before any `Success` ends the same way, because the flag starts as false. A full list followed by an empty one also resets the flag, so older departments are not treated as current.

The getter reads the option each time `setup` handles one of these states, so switching it on or off does not move any view at once; the next state applies it. The property's comment should say so. The lazy set-up is not disturbed either: `Loading` still assigns to `view` on the very first call, so the grid is resolved at the same moment as before. The header comment describes a plain switch between the three displays, so it needs a sentence on the exception.

Tests should pin the three-state sequence with the option on and off, checking both views after each state and that `showError` receives the exception in either mode. I would add the first `Loading`, the empty `Success` followed by `Loading`, and a case where a reload succeeds and the adapter receives the new list. One more should turn the option on between two states and confirm that it counts from the next `setup` call.

@@ -2,7 +2,9 @@
  * Shows the home department grid and switches between a progress bar, the grid and an error,
  * depending on the Resource state passed to setup. The views and adapter are resolved lazily from
  * parent, so the first setup call is what decorates the grid and attaches the adapter. Errors are
- * shown through the injected ErrorDelegate via interface delegation.
+ * shown through the injected ErrorDelegate via interface delegation. A screen that sets
+ * keepGridOnReload keeps departments it already received on screen, next to the progress bar or
+ * the error, when a later load is running or has failed.
  */
 package com.telvovel.mobileapp.home.delegate
 
@@ -23,6 +25,26 @@
     parent: View?,
     navigation: NavigationController
 ) : ErrorDelegate by errorDelegate {
+
+    /**
+     * When true, departments that a Success already delivered stay visible during a later Loading
+     * and after a later Failure. False by default, which hides the grid in both states. It is
+     * read while setup runs, so a change takes effect with the next state passed in.
+     */
+    var keepGridOnReload: Boolean = false
+
+    /**
+     * Whether the latest Success carried at least one department; an empty result leaves nothing
+     * worth keeping on screen.
+     */
+    private var hasDepartments = false
+
+    /**
+     * Visibility of the grid in the states that bring no departments of their own, that is
+     * Loading and Failure.
+     */
+    private val gridVisibilityWithoutResult: Int
+        get() = if (keepGridOnReload && hasDepartments) View.VISIBLE else View.GONE
 
     private val loading: ProgressBar? by lazy { parent?.findViewById<ProgressBar>(R.id.departmentsLoading) }
     /**
@@ -54,21 +76,27 @@
         }
     }
 
+    /**
+     * Brings the views in line with the given state. Loading and Failure hide the grid unless
+     * keepGridOnReload is set and the latest Success was not empty; the progress bar and the
+     * error are handled the same way in either case.
+     */
     fun setup(resource: Resource<List<Department>>) {
         when (resource) {
             is Resource.Loading -> {
                 loading?.visibility = View.VISIBLE
-                view?.visibility = View.GONE
+                view?.visibility = gridVisibilityWithoutResult
             }
             is Resource.Failure -> {
                 loading?.visibility = View.GONE
-                view?.visibility = View.GONE
+                view?.visibility = gridVisibilityWithoutResult
                 showError(resource.exception)
             }
             is Resource.Success -> {
                 loading?.visibility = View.GONE
                 view?.visibility = View.VISIBLE
                 adapter?.setItems(resource.value)
+                hasDepartments = resource.value.isNotEmpty()
             }
         }
     }
